Today the host an endpoint goes to is decided in two separate places. Its path sits in the id table, but any id that should not use the main API host also has to be special-cased inside getURL. Adding another log or payment endpoint therefore means touching both places, and it is easy to miss one.

An id with no table entry also yields a broken URL ending in "null", and a null id crashes with an unclear error. Each endpoint's host choice should be declared next to its path, and ids that were never registered should fail loudly with a clear message. Every existing id must resolve exactly as it does now.

Right now getURL switches directly on the endpoint id. URL_LOG_PORT picks sdklog, or LOG_TEST_HOST in debug. URL_ALIPAY_NOTIFY picks mcharge, or MCHARGE_TEST_HOST in debug. Every other id falls into the default branch, which uses sdkserver in release. In debug it uses one of the two main test hosts, chosen by the channel UI check. After the switch, the host is joined with serverUrl.get(port).

So the knowledge of which host an id belongs to lives in the switch, while the path lives in the static table. The comments already try to bridge the gap. The Alipay entry's comment explains that getURL pairs it with the charge host. The upload entry's comment explains that it goes to the main host through the default branch. Those comments exist because the table alone does not say where an entry goes.

The other weakness is what happens with an id that has no path. The comment above the ids says 22 to 29 and 31 to 39 are unused. getURL with any of those, say 25, does not match either case and takes the default branch. In release it returns sdkserver followed by the literal text "null", because serverUrl.get(25) is null and string concatenation turns it into "null". That URL is then fired at the server, and the failure surfaces far away as a 404 or similar.

A null Integer is worse in a different way. The switch unboxes port, so it throws a NullPointerException with no hint of what went wrong. Neither case is exercised by the current callers, which all pass registered constants such as 0, 2, 30, 41 or 46. But the first mistake when someone adds a new id is exactly to forget the table entry.

My plan is to give each id an explicit host group, stored alongside its path in the static block. I add a small private enum with three values: API, LOG and CHARGE. I also add a second map, serverHost, from id to group. Only the two ids that leave the main host get an entry: URL_ALIPAY_NOTIFY maps to CHARGE and URL_LOG_PORT maps to LOG. Any id with a path but no group entry is treated as API. That keeps the static block short, since the twenty-eight ordinary entries need nothing extra. The rule also matches how the default branch behaves today.

I considered registering every id with its group in one call, replacing each serverUrl.put with a helper that takes id, path and group. It is tidier in a way, but it rewrites every table line for no behavioural gain. It also hides the useful fact that API is the norm. A separate sparse map keeps the path table untouched and makes the exceptions stand out right where the paths are declared.

getURL then works in three steps. First it checks that port is non-null and that serverUrl contains it. If not, it throws an IllegalArgumentException whose message names the id. Next it looks up the group, falling back to API when serverHost has no entry. Finally it switches on the group instead of the id. The bodies of the LOG and CHARGE cases are the existing bodies of the URL_LOG_PORT and URL_ALIPAY_NOTIFY cases, unchanged. The default branch, with its debug check and channel UI choice, keeps serving API, because API has no explicit case.

Because group is never null by the time of the switch, switching on the enum is safe. The join with serverUrl.get(port) at the end is now guaranteed to append a real path. The comment after the switch, saying the debug flag is read on each call, stays true. Session.isDebug() is still consulted inside the switch on every call.

The comments need to follow. The doc comment above URL_ACCOUNT_CONFIRM says a new id needs its own entry in the static table. It should now also say that an id leaving the main host needs a group entry, and that getURL rejects ids without a path. The comment at the top of the static block gains a sentence about serverHost listing only the exceptions. The Alipay comment now credits its group entry, not getURL, for the charge host. The upload comment now says that entry reaches the main host because it has no group entry, rather than "through the default branch". I also add a one-line note at the log entry.

Take getURL(13) with debug off. Today the switch hits URL_LOG_PORT, so the result is sdklog followed by /v3/sdk/stat/report. Afterwards the check passes, serverHost gives LOG, the LOG case picks sdklog, and the result is identical. With debug on, both versions yield LOG_TEST_HOST plus the same path.

Now take getURL(25). Today it returns sdkserver plus "null" in release. In debug it returns one of the main test hosts plus "null". Afterwards it throws IllegalArgumentException before any host is chosen. getURL(null) moves from an unboxing NullPointerException to the same IllegalArgumentException. These are the only caller-visible differences, and they affect only ids no caller passes today.

Edge cases to watch: URL_SEND_EMAIL and URL_SEND_VERIFY_EMAIL share a path and both have no group entry, so both still go to the main host. URL_REGIST_EREXP_PLAYER shares /v3/login with URL_LOGIN and also stays on API. The channel check in debug is untouched. So for ids like 0 or 43, debug mode still picks between TEST_HOST and XOYO_TEST_HOST purely on KingSoftConfig.getChannelUI(). Nothing about request paths or hosts changes for any registered id, so the servers see the same URLs as before.

Tests should pin that every constant from 0 to 21, 30, and 40 to 46 produces the same string as before, in both release and debug. That means flipping Session's debug flag and, for API ids, both channel UI values. They should assert that 11 lands on the charge host and 13 on the log host in both modes. They should assert that an unused id such as 25, and null, throw IllegalArgumentException. Finally, one test should confirm that 19, whose path lacks the /v3 prefix, still resolves against sdkserver in release.

@@ -25,6 +25,19 @@
 	private String product_host = null;
 	private static HashMap<Integer, String> serverUrl = new HashMap<Integer, String>();
 	
+	/**
+	 * The host group an id is sent to. getURL treats an id with no entry in serverHost as API.
+	 */
+	private enum HostGroup {
+		/** Main API host, or in debug one of two test hosts chosen by channel UI. */
+		API,
+		/** Log report host, or its own test host in debug. */
+		LOG,
+		/** Charge host used by payment callbacks, or its own test host in debug. */
+		CHARGE
+	}
+	private static HashMap<Integer, HostGroup> serverHost = new HashMap<Integer, HostGroup>();
+	
 	// SDK
 	public final static int URL_LOGIN = 0;
 	public final static int URL_REGISTER = 1;
@@ -49,8 +62,9 @@
     public final static int URL_SEND_VERIFY_EMAIL = 20;
     public final static int URL_FORGET_PASSWORD = 21;
     /**
-     * The ids are not contiguous: 22 to 29 and 31 to 39 are unused. A new id needs its own entry
-     * in the static table below.
+     * The ids are not contiguous: 22 to 29 and 31 to 39 are unused. A new id needs its own path
+     * entry in the static table below, and a host group entry as well unless it goes to the main
+     * API host. getURL rejects any id that has no path entry.
      */
     public final static int URL_ACCOUNT_CONFIRM = 40;
     public final static int URL_ORDER_ADDR_SCAN = 41;
@@ -61,9 +75,10 @@
     public final static int URL_LOGIN_CAPTCHA = 45;
     public final static int URL_LOGIN_BY_SMS = 46;
 	static {
-		// The table is filled once, at class load. Some ids share a path: URL_REGIST_EREXP_PLAYER
+		// Both tables are filled once, at class load. Some ids share a path: URL_REGIST_EREXP_PLAYER
 		// resolves to the same /v3/login as URL_LOGIN, and URL_SEND_EMAIL to the same path as
-		// URL_SEND_VERIFY_EMAIL.
+		// URL_SEND_VERIFY_EMAIL. serverHost only lists the ids that leave the main API host; every
+		// other registered id goes there.
 		serverUrl.put(URL_LOGIN, "/v3/login");
 		serverUrl.put(URL_REGISTER, "/v3/register");
 		serverUrl.put(URL_SEND_MSG, "/v3/sendSmsCaptcha");
@@ -76,18 +91,21 @@
 		serverUrl.put(URL_ORDER_ADDR, "/v3/createOrder");
         serverUrl.put(URL_ORDER_ADDR_SCAN, "/v3/createWxQrCode");
 		serverUrl.put(URL_NOTIC_ADDR, "/v3/rechargeNotice");
-		// This is the only path under /mcharge2, and getURL pairs it with the charge host rather
-		// than the API host.
+		// This is the only path under /mcharge2, and its host group entry pairs it with the charge
+		// host rather than the API host.
 		serverUrl.put(URL_ALIPAY_NOTIFY, "/mcharge2/callback/async/wap/alipayMinimalism.json");
+		serverHost.put(URL_ALIPAY_NOTIFY, HostGroup.CHARGE);
 		serverUrl.put(URL_GET_CONFIG, "/v3/config");
+		// Log reports go to their own host group.
 		serverUrl.put(URL_LOG_PORT, "/v3/sdk/stat/report");
+		serverHost.put(URL_LOG_PORT, HostGroup.LOG);
 		serverUrl.put(URL_TOKEN_LOGIN, "/v3/loginByToken");
 		serverUrl.put(URL_GET_CAPTCHA, "/v3/captcha");
 		serverUrl.put(URL_RES_UPDATE, "/v3/resLastUpdate");
 		serverUrl.put(URL_THIRD_LOGIN, "/v3/thirdPartyLogin");
 		serverUrl.put(URL_GET_AD, "/v3/getAd");
-		// This path has no /v3 prefix, but it still goes to the main API host through the default
-		// branch.
+		// This path has no /v3 prefix, but it still goes to the main API host because it has no
+		// host group entry.
 		serverUrl.put(URL_UPLOAD_GAME_INFO, "/sdk/jinshan/uploadGameInfo");
         serverUrl.put(URL_SEND_VERIFY_EMAIL, "/v3/sendEmailCaptcha");
         serverUrl.put(URL_FORGET_PASSWORD, "/v3/forgotPassword");
@@ -104,15 +122,25 @@
 		
 		String path;
 		String url;
-		switch (port) {
-		case URL_LOG_PORT:
+		// An id without a path would otherwise end in "null", so it is rejected before any host
+		// is chosen.
+		if (port == null || !serverUrl.containsKey(port)) {
+			throw new IllegalArgumentException(TAG + ": no url registered for id " + port);
+		}
+		HostGroup group = serverHost.get(port);
+		if (group == null) {
+			group = HostGroup.API;
+		}
+		// Only the host group decides the host; API has no case of its own and uses the default.
+		switch (group) {
+		case LOG:
 			if(!Session.isDebug()){
 				path = sdklog;
 			}else{				
 				path = LOG_TEST_HOST;
 			}
 			break;
-		case URL_ALIPAY_NOTIFY:
+		case CHARGE:
 			if (!Session.isDebug()) {
 				path = mcharge;
 			} else {
